The suggestion cards on the junk-clean result screen are built in one long block that repeats the same time check, view creation, bind and add steps for every card, with the memory-usage calculation buried in the middle. That calculation also breaks when /proc/meminfo cannot be read: the cached total stays 0, and the boost card then shows a huge negative percentage. The reader is also left open whenever parsing fails. Rework how the cards are built so each card is short and uniform, and make the memory figure always a sane 0–100 value.

Today showResult sets state 4, fills the title and description, binds the ad, and then builds up to five cards inline. Each conditional card has the same shape. It compares System.currentTimeMillis() minus a stored timestamp against an interval, creates a CleanResultItemView from result.getContext(), looks up strings, calls bind with an icon, title, subtitle and an int, and calls result.contentLayout.addView. The memory card wraps about thirty lines of memory measurement into that shape, so the part that decides which cards appear is hard to read.

The measurement has a real defect. When SharedState.lastUpdated is 0, the code opens /proc/meminfo, splits the first line and parses index 1. Any exception is only printed, so totalKb stays 0 and the cache is set to 0 × 1024 = 0. Then totalMem is 0, and usedPercent becomes (int) ((double) (0 - availMem) / 0 * 100.0). With availMem of 1000000000 that is negative infinity, and the cast gives Integer.MIN_VALUE, -2147483648.

That value then goes through the offset logic. In the branch where sp_clean_memory_state is false and no increase has been stored yet, the sum is far below 0. Because usedPercent is below 30, inc becomes 15 plus a random 0 to 5. The subtitle then shows something like "-2147483631%". In the other branch, subtracting a positive stored decrease from Integer.MIN_VALUE overflows into a large positive number. That goes past 60, falls through to the last else, sets dec to 0, and shows "-2147483648%". Either way the card shows a meaningless number.

The reader handling has a second weakness. localBufferedReader.close() is only reached on the success path. If readLine returns null, the split throws. If the number does not parse, Integer.valueOf throws. In both cases the file handle is left to the garbage collector. The empty for loop over arrayOfString does nothing.

My plan is to rework the card construction around three small private helpers placed just before release. isDue takes a preference key and an interval and keeps the same comparison, current time minus the stored long, strictly greater than the interval. addCard takes the result view, an icon resource, a title, a subtitle and the int that bind already receives. It creates the item view from result.getContext(), binds it and adds it to contentLayout, which is exactly what each inline block does now. readUsedMemoryPercent holds the whole measurement and returns a percentage.

showResult keeps its structure and order: memory, junk, CPU, battery, WhatsApp. Each conditional card becomes isDue, its string lookups, and addCard. The memory card's offset logic with sp_clean_memory_state, sp_memory_decrease and sp_memory_increase stays in showResult unchanged. It simply receives usedPercent from the helper. I keep the description strings each block looks up even though none is passed to bind, because removing them is not part of this task.

I considered moving the whole memory card, offsets included, into its own method. That would move a large block that is not broken. Only the measurement has the defect, so only the measurement moves. I also considered a single card table driven by keys and intervals. The CPU and memory subtitles need computed arguments, so a table would need callbacks, which is heavier than the file's style. Plain helper calls read like the rest of the class.

Inside readUsedMemoryPercent the ActivityManager lookup and getMemoryInfo stay as they are. Reading the file moves into readMemTotalKb. It opens the BufferedReader with the same 8192 buffer and returns 0 for a null first line. It parses index 1 as before, prints and returns 0 on any exception, and closes the reader in a finally block. The cache rule does not change: SharedState.lastUpdated is filled only while it is 0, so a failed read is still retried on the next call.

What changes is the fallback. If the cached total is still not positive, the helper uses mi.totalMem, which the same MemoryInfo call has already filled. That total is not written into SharedState.lastUpdated, so a later successful read of the file still wins. If even that total is not positive, the helper returns 0 instead of dividing by zero. Finally, the result is clamped to 0 through 100, because the offset branches assume a percentage.

With normal input nothing visible changes. A total of 4000000000 bytes and 1000000000 available gives 0.75 × 100 = 75 before and after, since 75 is already inside the clamp. With "MemTotal: 3882312 kB" the cache still becomes 3975487488, as the comment shows.

With an unreadable file and availMem of 1000000000, the present lines give Integer.MIN_VALUE. The new lines fall back to mi.totalMem. If the system reports 4000000000, the card computes 75, and the offset logic then produces a figure near the normal range instead of a ten-digit negative one.

There are a few edge cases. availMem larger than a small parsed MemTotal would give a negative percentage today; it now clamps to 0. In the increase branch, a 0 percentage plus a stored increase that keeps the sum within 0 to 100 is shown as it is. In the decrease branch, a value near 0 is handled by the existing else that resets dec.

The due check keeps the strict greater-than. A ten-minute card whose timestamp is exactly 600000 ms old is still hidden, and a missing preference, presumably read as 0, still makes every card due. The WhatsApp card stays unconditional and is now also added through addCard. Nothing outside showResult and readUsedMemoryPercent calls these pieces. ResultRunnable still calls showResult after its delays, and the isAlive early return still comes first.

Tests should pin down several things. readUsedMemoryPercent always returns a value from 0 to 100, and it uses the MemoryInfo total when the cached total is 0. A failed read leaves SharedState.lastUpdated at 0, and a successful one caches kB × 1024. The cards still appear in the same order with the same icons and bind ints. A card whose stored time lies exactly on its interval does not appear.

@@ -118,38 +118,10 @@
 
         // The memory card appears only when more than 600000 ms (10 minutes) have passed since
         // sp_clean_memory_time.
-        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("sp_clean_memory_time") > 10 * 60 * 1000L) {
-            CleanResultItemView memoryResultView = new CleanResultItemView(result.getContext());
+        if (isDue("sp_clean_memory_time", 10 * 60 * 1000L)) {
             String titleCleanMemory = result.getResources().getString(R.string.phone_boost);
-
-            ActivityManager am = (ActivityManager) ApplicationHolder.instance.getAppContext()
-                    .getSystemService("activity");
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            long availMem = mi.availMem;
-            // Total memory is read once from /proc/meminfo (kB) and cached in bytes
-            if (SharedState.lastUpdated == 0L) {
-                long totalKb = 0L;
-                try {
-                    FileReader localFileReader = new FileReader("/proc/meminfo");
-                    BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-                    // The first meminfo line splits into label, number and unit, so index 1 holds
-                    // the figure; for example, "MemTotal: 3882312 kB" gives 3882312.
-                    String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-                    for (String num : arrayOfString) {
-                    }
-                    totalKb = Integer.valueOf(arrayOfString[1]).intValue();
-                    localBufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // kB to bytes: 3882312 × 1024 = 3975487488.
-                SharedState.lastUpdated = totalKb * 1024L;
-            }
-            long totalMem = SharedState.lastUpdated;
-            // The division is done in double before the multiplication by 100. Example: total
-            // 4000000000 and available 1000000000 give 0.75 × 100 = 75.
-            int usedPercent = (int) ((double) (totalMem - availMem) / totalMem * 100.0);
+            // Always between 0 and 100, even when /proc/meminfo cannot be read.
+            int usedPercent = readUsedMemoryPercent();
             // Used-memory percentage adjusted by the stored offsets
             int shownPercent;
             // The stored offset is reused until the shown value would leave its range (0 to 60
@@ -206,22 +178,18 @@
             // "53%".
             String subTitleCleanMemory = result.getResources().getString(R.string.boost_subtitle1, new StringBuilder().append(shownPercent).append("%").toString());
             String descriptionCleanMemory = result.getResources().getString(R.string.boost_now);
-            memoryResultView.bind(R.mipmap.ic_phone_boost, titleCleanMemory, subTitleCleanMemory, 1);
-            result.contentLayout.addView(memoryResultView);
+            addCard(result, R.mipmap.ic_phone_boost, titleCleanMemory, subTitleCleanMemory, 1);
         }
         // The junk card uses the same 10-minute gap, measured against sp_junk_clean_time.
-        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("sp_junk_clean_time") > 10 * 60 * 1000L) {
-            CleanResultItemView junkResultView = new CleanResultItemView(result.getContext());
+        if (isDue("sp_junk_clean_time", 10 * 60 * 1000L)) {
             String titleCleanJunk = result.getResources().getString(R.string.junk_clean);
             String subTitleCleanJunk = result.getResources().getString(R.string.junk_subtitle1);
             String descriptionCleanJunk = result.getResources().getString(R.string.junk_go_text);
-            junkResultView.bind(R.mipmap.ic_clean_file, titleCleanJunk, subTitleCleanJunk, 3);
-            result.contentLayout.addView(junkResultView);
+            addCard(result, R.mipmap.ic_clean_file, titleCleanJunk, subTitleCleanJunk, 3);
         }
         // The CPU card uses a shorter gap of 360000 ms (6 minutes), measured against
         // sp_last_cpu_cooler_time.
-        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("sp_last_cpu_cooler_time") > 6 * 60 * 1000L) {
-            CleanResultItemView cpuCoolerResultView = new CleanResultItemView(result.getContext());
+        if (isDue("sp_last_cpu_cooler_time", 6 * 60 * 1000L)) {
             String titleCPUCooler = result.getResources().getString(R.string.cpu_temp_control);
             // Registering a null receiver returns the sticky BATTERY_CHANGED intent, whose
             // temperature is in tenths of a degree Celsius. The integer division by 10 happens
@@ -231,32 +199,100 @@
                     .getIntExtra("temperature", 0) / 10)).append("\u2103").toString();
             String subTitleCpuCooler = result.getResources().getString(R.string.cpu_subtitle1, temperature);
             String descriptionCpuCooler = result.getResources().getString(R.string.cpu_go_text);
-            cpuCoolerResultView.bind(R.mipmap.ic_temp_control, titleCPUCooler, subTitleCpuCooler, 2);
-            result.contentLayout.addView(cpuCoolerResultView);
+            addCard(result, R.mipmap.ic_temp_control, titleCPUCooler, subTitleCpuCooler, 2);
         }
 
         // The battery card appears after 10 minutes, measured against sp_battery_saver_time. Cards
         // are added in this order: memory, junk, CPU, battery, WhatsApp.
-        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("sp_battery_saver_time") > 10 * 60 * 1000L) {
-            CleanResultItemView batterySaverResultView = new CleanResultItemView(result.getContext());
+        if (isDue("sp_battery_saver_time", 10 * 60 * 1000L)) {
             String titleCleanBatterySaver = result.getResources().getString(R.string.battery_manager);
             String subTitleCleanBatterySaver = result.getResources().getString(R.string.battery_subtitle1);
             String descriptionCleanBatterySaver = result.getResources().getString(R.string.battery_go_text);
-            batterySaverResultView.bind(R.mipmap.ic_battery_saver, titleCleanBatterySaver, subTitleCleanBatterySaver, 4);
-            result.contentLayout.addView(batterySaverResultView);
-        }
-
-        CleanResultItemView whatsappCleanerView = new CleanResultItemView(result.getContext());
+            addCard(result, R.mipmap.ic_battery_saver, titleCleanBatterySaver, subTitleCleanBatterySaver, 4);
+        }
+
         String whatsapp__cleaner_title = result.getResources().getString(R.string.whatsapp_cleaner);
         String whatsapp__cleaner_desc = result.getResources().getString(R.string.manager_whatsapp_desc);
         String whatsapp__cleaner_desc_target = result.getResources().getString(R.string.junk_go_text);
-        whatsappCleanerView.bind(R.mipmap.ic_whatsapp_cleaner, whatsapp__cleaner_title, whatsapp__cleaner_desc, 8);
-        result.contentLayout.addView(whatsappCleanerView);
+        addCard(result, R.mipmap.ic_whatsapp_cleaner, whatsapp__cleaner_title, whatsapp__cleaner_desc, 8);
 
         // optimizer_time counts the showResult calls that got past the isAlive check, with 0 as
         // the starting value.
         int time = AppPreferences.getInstance().getInt("optimizer_time", 0) + 1;
         PrefsUtil.putInt(AppPreferences.getInstance().preferences, "optimizer_time", time);
+    }
+
+    /**
+     * A card is due when more than interval ms have passed since the time stored under key.
+     */
+    private static boolean isDue(String key, long interval) {
+        return System.currentTimeMillis() - AppPreferences.getInstance().getLong(key) > interval;
+    }
+
+    /**
+     * Creates one suggestion card, binds it and appends it to the result view's content layout.
+     */
+    private static void addCard(CleanResultView result, int iconRes, String title, String subTitle, int type) {
+        CleanResultItemView itemView = new CleanResultItemView(result.getContext());
+        itemView.bind(iconRes, title, subTitle, type);
+        result.contentLayout.addView(itemView);
+    }
+
+    /**
+     * Returns the used share of memory in percent, clamped to 0 to 100. Total memory is read once
+     * from /proc/meminfo (kB) and cached in bytes; while that read fails the cache stays 0, the
+     * total reported by ActivityManager is used for this call, and the file is tried again later.
+     */
+    private static int readUsedMemoryPercent() {
+        ActivityManager am = (ActivityManager) ApplicationHolder.instance.getAppContext()
+                .getSystemService("activity");
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        long availMem = mi.availMem;
+        if (SharedState.lastUpdated == 0L) {
+            // kB to bytes: 3882312 × 1024 = 3975487488.
+            SharedState.lastUpdated = readMemTotalKb() * 1024L;
+        }
+        long totalMem = SharedState.lastUpdated;
+        if (totalMem <= 0L) {
+            totalMem = mi.totalMem;
+        }
+        if (totalMem <= 0L) {
+            return 0;
+        }
+        // The division is done in double before the multiplication by 100. Example: total
+        // 4000000000 and available 1000000000 give 0.75 × 100 = 75.
+        int usedPercent = (int) ((double) (totalMem - availMem) / totalMem * 100.0);
+        return Math.max(0, Math.min(100, usedPercent));
+    }
+
+    /**
+     * Reads MemTotal in kB from the first line of /proc/meminfo, or 0 when it cannot be read.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line = localBufferedReader.readLine();
+            if (line == null) {
+                return 0L;
+            }
+            // The first meminfo line splits into label, number and unit, so index 1 holds
+            // the figure; for example, "MemTotal: 3882312 kB" gives 3882312.
+            String[] arrayOfString = line.split("\\s+");
+            return Integer.valueOf(arrayOfString[1]).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
